The push tests show that each outcome happens, but never that it happens only once, and never what happens when a state is undone. `find` stops at the first match, so a push forwarded twice would still pass.

Nothing checks that:
- push comes back on the server when it is enabled again after being disabled;
- BACKGROUND_ONLY goes quiet again once the app returns to the front;
- the badge count starts from zero after it is removed;
- a second push with the same id replaces its notification;
- dismissing one push leaves the others unreported;
- default options still show pushes while the app is in front.

These cases should be pinned down.

The `Forwarded` subscriber collects every `PushDataEvent` into a copy-on-write list. Its only query, `find`, returns the first event whose name and push id match. Every check that a push was forwarded goes through `awaitForwarded`, which waits until `find` returns something. That proves an event arrived at least once. It cannot tell one arrival from two, so a receiver that posts an event twice would pass every test.

The first thing I want is a way to count matches. A `count(name, id)` next to `find` uses the same match condition and returns how many events carry that name and id. It lives in the subscriber because that is where the events are, and it reads the same copy-on-write list, so it is safe while events are still arriving.

In `plainPushIsShownAndForwardedToTheApp`, push 42 is awaited as onPushReceived and then as onPushDismissed after `shown.deleteIntent.send()`. After each of those waits I assert that the count is exactly 1.

In `silentPushReachesTheAppWithoutANotification`, push 71 is awaited only as onSilentPush. Nothing checks that it was not also forwarded as onPushReceived, which a receiver that both forwards and classifies could easily do. I add a null check on onPushReceived for 71 and a count of one for onSilentPush.

The settings test ends right after disabling push. It asserts an empty server token, "t" as the backup, and `isPushEnabled()` false on the client. Two gaps follow.

First, the server's own flag is checked with `assertTrue` after enabling but never after disabling. I add `assertFalse(server.anyDevice().isPushEnabled())`.

Second, the test never turns push back on. The backup exists so that a token survives a disable, and re-enabling is the case that uses it. So I call `setPushEnabled(true)` again and await `isPushEnabled()` with "t" as the server token. Then I assert the server flag is true again.

That expectation holds whether the SDK restores the backup or asks `FirebaseInstanceId` again. Both give "t", because the test already set that token, so I am not tying the test to one mechanism. Today the end state of the test is server token "" and backup "t". With the new lines it ends at server token "t", with the flag true on both sides.

`backgroundOnlyShowsNothingWhileTheAppIsInFront` covers front then behind, but not behind then front again. A mode that latches "in background" after the first stop would pass today. I also assert that push 52, which is shown while behind, is still forwarded; the test awaits only its notification.

Next, I bring the activity back with `activity.start().resume()` on the same controller and send push 53. I await its forwarding and assert it has no notification. The active count should be exactly 1, meaning only 52 is posted.

I use start and resume rather than `restart()`. On newer platform levels, `restart()` may already run the start step, and I do not want the lifecycle run twice. The SDK probably tracks foreground state through activity lifecycle callbacks, which start and resume drive.

As a counterpart, a new test engages with plain `options()`, sets up `MainActivity` and sends push 54. It expects both a notification with text "In front" and a forwarded event. The other test sets `BACKGROUND_ONLY` explicitly, so the default is probably a mode that shows pushes in the foreground. Without this test, the suppression seen in the BACKGROUND_ONLY case could just as well be global.

Reusing a push id is not covered anywhere. `awaitNotification` notes that p "42" is notification 42, so two pushes with the same p should land on one notification id. The new test sends p 81 with title "First" and text "Old text", and waits for that notification. Only then does it send p 81 again with "Second" and "New text". Waiting in between matters: `setRemoteMessage` may hand work to another thread, and sending both at once could let the first overtake the second.

Because `awaitNotification(81)` would return at once, the test awaits until notification 81 carries "New text". It then checks the title is "Second" and that there is exactly one active notification. It also awaits two onPushReceived events for 81; each arrival is still a push the app should hear about. I do not assert their order, since events may be posted from different threads.

Dismissal deserves its own case. Both pushes in the new test are shown, 101 first and 102 second, and I send the delete intent of the earlier one, 101. If the SDK built all delete intents with the same request code and update-current flags, the later push's extras would overwrite the earlier one's. Dismissing 101 would then report 102. Sending 102's intent would hide that bug, so I send 101's. The test expects exactly one onPushDismissed for 101 and none for 102.

Notification removal is not asserted there. Sending a delete intent by hand does not cancel anything in the notification manager, so the active count would say nothing.

The badge test stops at `removeBadgeNumber`, with count 0 and no active notifications. A removal that only zeroes the stored value while an in-memory counter keeps 2 would pass. So I send push 93 afterwards, await it, and expect a badge count of 1 with one active notification.

Under the present lines the last stored values are 2 and then 0. Under the new lines a third shown push gives 1, where a counter that kept running would give 3.

For the new ids I stay clear of those already used (41, 42, 51, 52, 61 to 65, 71 to 73, 91, 92, and the player's 1100). That way a stale notification from another case cannot satisfy an await. Apart from `count` and the controller's `start()` and `resume()`, every call the new tests make already appears in the file in the same form: the server device methods, `shadowOf` on the notification manager, `Robolectric.buildActivity`, `SharedPreferenceUtil`, and `text()`. No imports change.

`tearDown` already unregisters the subscriber, stops both servers and resets the token, so the new tests need nothing extra there. The list in `Forwarded` is per instance, and the runner builds a fresh test instance per method, so counts never carry over between tests.

@@ -102,6 +102,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns how many events with the given name carry the given push id. find stops at the
+         * first match, so this is what shows a push forwarded more than once.
+         */
+        int count(String name, long id) {
+            int count = 0;
+            for (PushDataEvent event : events) {
+                if (event.getName().equals(name) && event.getPush().id == id) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -210,6 +224,13 @@
         // Disabling push empties the server's token and keeps the last one as its backup.
         assertEquals("t", server.anyDevice().getPushTokenBackup());
         assertFalse(melrerel.isPushEnabled());
+        assertFalse(server.anyDevice().isPushEnabled());
+
+        // Enabling push again brings the token back onto the server, whether it comes from the
+        // backup or from Firebase, which still holds "t".
+        melrerel.setPushEnabled(true);
+        await(() -> melrerel.isPushEnabled() && "t".equals(serverToken()));
+        assertTrue(server.anyDevice().isPushEnabled());
     }
 
     @Test
@@ -227,11 +248,14 @@
         assertEquals(1, notifications.getActiveNotifications().length);
         assertEquals("Hi there", awaitForwarded("onPushReceived", 42).getPush().alert);
         assertNull(js.find("onPushReceived", 41));
+        // A push is forwarded once, not once per step that handles it.
+        assertEquals(1, js.count("onPushReceived", 42));
 
         // Sending the delete intent acts as if the user dismissed the notification, which is
         // forwarded as onPushDismissed.
         shown.deleteIntent.send();
         awaitForwarded("onPushDismissed", 42);
+        assertEquals(1, js.count("onPushDismissed", 42));
     }
 
     @Test
@@ -250,6 +274,28 @@
         // Once the activity is paused and stopped, the next push is shown.
         awaitNotification(52);
         assertNull(shadowOf(notifications).getNotification(51));
+        // A push shown while behind is still forwarded.
+        awaitForwarded("onPushReceived", 52);
+
+        // Back in front, pushes are forwarded without a notification again.
+        activity.start().resume();
+        melrerel.setRemoteMessage(push("p", "53", "alert", "In front again"));
+        awaitForwarded("onPushReceived", 53);
+        assertNull(shadowOf(notifications).getNotification(53));
+        // Only push 52 is shown.
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void defaultModeShowsPushesWhileTheAppIsInFront() {
+        Melrerel melrerel = SdkTestSupport.engage(options());
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Unlike BACKGROUND_ONLY, the default options show a push with the activity in front,
+        // and it is still forwarded to the app.
+        melrerel.setRemoteMessage(push("p", "54", "alert", "In front"));
+        assertEquals("In front", text(awaitNotification(54), Notification.EXTRA_TEXT));
+        assertEquals("In front", awaitForwarded("onPushReceived", 54).getPush().alert);
     }
 
     @Test
@@ -318,6 +364,9 @@
 
         // A content_available push with an alert is forwarded as onSilentPush rather than shown.
         assertEquals("Quiet", awaitForwarded("onSilentPush", 71).getPush().alert);
+        // It is forwarded once, and only as a silent push.
+        assertEquals(1, js.count("onSilentPush", 71));
+        assertNull(js.find("onPushReceived", 71));
         awaitNotification(73);
         awaitForwarded("onPushReceived", 73);
         // Only push 73 is shown: neither silent push posts a notification.
@@ -326,6 +375,38 @@
         for (PushDataEvent event : js.events) {
             assertFalse(event.getPush().id == 72);
         }
+    }
+
+    @Test
+    public void pushWithTheSameIdReplacesItsNotification() {
+        Melrerel melrerel = SdkTestSupport.engage(options());
+        melrerel.setRemoteMessage(push("p", "81", "push_title", "First", "alert", "Old text"));
+        assertEquals("Old text", text(awaitNotification(81), Notification.EXTRA_TEXT));
+
+        // The second push is sent only after the first is shown, so it cannot be overtaken; it
+        // reuses notification 81 rather than posting a second one.
+        melrerel.setRemoteMessage(push("p", "81", "push_title", "Second", "alert", "New text"));
+        await(() -> "New text".equals(text(shadowOf(notifications).getNotification(81), Notification.EXTRA_TEXT)));
+        assertEquals("Second", text(shadowOf(notifications).getNotification(81), Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        // Both arrivals still reach the app, each once; their order is not fixed.
+        await(() -> js.count("onPushReceived", 81) == 2);
+    }
+
+    @Test
+    public void dismissingOnePushForwardsOnlyThatOne() throws Exception {
+        Melrerel melrerel = SdkTestSupport.engage(options());
+        melrerel.setRemoteMessage(push("p", "101", "alert", "Dismiss"));
+        melrerel.setRemoteMessage(push("p", "102", "alert", "Keep"));
+        Notification dismissed = awaitNotification(101);
+        awaitNotification(102);
+
+        // The earlier push is dismissed: a delete intent overwritten by the later push would
+        // report 102 instead.
+        dismissed.deleteIntent.send();
+        awaitForwarded("onPushDismissed", 101);
+        assertEquals(1, js.count("onPushDismissed", 101));
+        assertNull(js.find("onPushDismissed", 102));
     }
 
     @Test
@@ -361,5 +442,11 @@
         // Removing the badge clears the shown notifications as well as the stored count.
         assertEquals(0, notifications.getActiveNotifications().length);
         assertEquals(0, SharedPreferenceUtil.getInstance(app).getBadgeCount());
+
+        // The count starts again from zero: the next shown push gives 1, not 3.
+        melrerel.setRemoteMessage(push("p", "93", "alert", "Three"));
+        awaitNotification(93);
+        assertEquals(1, SharedPreferenceUtil.getInstance(app).getBadgeCount());
+        assertEquals(1, notifications.getActiveNotifications().length);
     }
 }
